A keyboard wrapper that holds a keyboard controller, or another wrapper around the view, cannot show the keyboard: showSoftInput only accepts a View and fails with a ClassCastException. There is also no way to hide the keyboard through any wrapper. Showing should work for all of these wrappers, and hiding should be offered for the same ones, so callers need not unwrap the held object themselves.

showSoftInput begins with the cast `ref as View?`, so it serves only a wrapper whose ref is a View or null. The class also has a type-13 role for the keyboard, and its ref is probably a SoftwareKeyboardControllerCompat on newer API levels and a nested type-12 CompatWrapper on older ones. I should check this against the constructor that sets the role. Neither object is a View, so the role meant for the keyboard is the one that cannot show it. The method also has no counterpart for hiding.

I resolve the held object inside the method, by its runtime class. If ref is a SoftwareKeyboardControllerCompat, I call its show method and return. If it is a CompatWrapper, I call showSoftInput on that inner wrapper and return. Anything else reaches the existing cast. I prefer this to a test on the type number, because type 13 alone does not say which of the two objects is stored, and I would have to repeat the API-level decision here. Making the role always hold the plain view would also avoid the failing cast, but it would change what other code finds in ref, so I leave the stored objects alone.

Take a type-13 wrapper whose ref is a SoftwareKeyboardControllerCompat. Under the present lines, showSoftInput throws ClassCastException at the first statement. Under the new lines it calls show on the controller. If ref is instead a type-12 wrapper around an EditText, the present cast throws as well, while the new code calls showSoftInput on the inner wrapper, where the cast to View succeeds and the view path runs.

Hiding follows the same three cases, but its view branch is simpler than the one for showing. Showing has to choose a view and posts the request only when that view has window focus. Hiding needs only a window token, which every attached view in the same window shares, so I pass the token of the held view directly to hideSoftInputFromWindow. I request no focus and post nothing, because moving focus while dismissing the keyboard would be an unwanted side effect. The flags argument is 0, the same value that the showSoftInput call passes.

A null ref must remain harmless. It matches neither class check, so showSoftInput still reaches the nullable cast and its null test, and hiding does nothing either. A ref of an unrelated class, such as a Bundle, still throws ClassCastException in both methods, which is right for a wrapper used in the wrong role. Tests should pin down that both methods reach the controller, that both delegate to a nested wrapper, that a null ref does nothing, and that hiding through a plain view passes its window token without changing focus.

@@ -311,9 +311,20 @@
     /**
      * A null ref does nothing. An editor view, or any view in edit mode, is focused and used
      * directly; otherwise the root's currently focused view is used, falling back to the content
-     * view. The ViewRunnable is posted only when the chosen view has window focus.
+     * view. The ViewRunnable is posted only when the chosen view has window focus. A keyboard
+     * controller or a nested wrapper in ref (type 13) is asked to show the keyboard itself.
      */
     open fun showSoftInput() {
+        when (val holder = ref) {
+            is SoftwareKeyboardControllerCompat -> {
+                holder.show()
+                return
+            }
+            is CompatWrapper -> {
+                holder.showSoftInput()
+                return
+            }
+        }
         val target = ref as View?
         if (target != null) {
             var focused: View?
@@ -329,6 +340,24 @@
             if (focused != null && focused.hasWindowFocus()) {
                 val shown: View = focused
                 shown.post { (shown.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(shown, 0) }
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard for the same roles that showSoftInput accepts; a null ref does nothing.
+     * Views of one window share its token, so the held view is used directly and focus stays put.
+     */
+    open fun hideSoftInput() {
+        when (val holder = ref) {
+            is SoftwareKeyboardControllerCompat -> holder.hide()
+            is CompatWrapper -> holder.hideSoftInput()
+            else -> {
+                val target = holder as View?
+                if (target != null) {
+                    val manager = target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    manager.hideSoftInputFromWindow(target.windowToken, 0)
+                }
             }
         }
     }
